The screen dials the service line whenever the view model's service phone flag holds true. It does not check whether the user asked for a call in this screen instance. The flag lives in a view model that outlives rotation, so a recreated screen receives the old true value and opens the dialer again without a new tap. A tap made just before rotation should still produce its call. Each tap on the contact button should lead to exactly one dial, however often the screen is recreated in between.

Today the connect_service button calls ProfileRefresher.connect with true. The result comes back through personViewModel.getServicePhoneFlag(), which attachViewModel observes with a raw Observer. Its updateFlag helper checks only one thing: if the published value is true, it calls AppUtils.dialPhone with AppCache.getInstance().getCityName(). It has no notion of whether a tap is waiting for that value.

The problem is how the view model is obtained. It comes from ViewModelProviders.of(this).get(PersonViewModel.class), so it survives a configuration change. After a rotation, attachViewModel runs again on the new activity and registers a fresh observer on the same flag. A fresh observer is handed the last value the flag holds once the new screen starts. If the user tapped the button once and the flag became true, every later rotation delivers true again, and the observer opens the dialer each time. The user rotates the phone and a call screen appears they did not ask for.

Here is the first example. The user taps connect_service and the flag publishes true. Today and after the change, that opens the dialer once. The user then comes back and rotates. Today the new observer receives true and dials a second time. After the change nothing happens, because the tap has already been answered.

Here is the second example. The user taps the button and rotates before the flag publishes anything. Today that happens to work, since the new observer dials whenever true arrives. A fix that simply ignored retained values would lose this call, so whatever I build has to keep it.

The fix is to remember the request, not the answer. A boolean field, awaitingServiceDial, becomes true when connect_service is tapped. It is set before ProfileRefresher.connect is called, so a flag published during that call is already matched to the tap. updateFlag returns early when nothing is waiting. When true arrives and a tap is waiting, it clears the field first and then dials. Clearing before dialing matters because dialing pauses the screen, and the state may be saved right after.

To cover the second example, the field has to survive recreation, so it goes into the instance state bundle. onSaveInstanceState writes it under a private key. onCreate reads it back before calling super.onCreate. Lifecycle-bound delivery only happens once the activity is started, so the order is not strictly required. Restoring first keeps the field settled before anything the base class probably does during creation, including attachViewModel. The existing comment about tracing starting before super.onCreate stays true, because the tracing call still comes first. I declare onSaveInstanceState public rather than protected. A public override is always allowed, while protected would break if the base class already widened the method.

I considered other fixes. One is to read the flag's current value in attachViewModel and skip a first delivery that matches it. I am not sure of the exact LiveData type that getServicePhoneFlag returns, though, and that approach would also lose the call in the second example. Another is to have the view model reset the flag after dialing. That would mean changing a class that other screens probably share, and the job here belongs to this screen. The saved-state field keeps the whole decision in the activity that makes the call.

A false value does not clear the field. I cannot rule out that ProfileRefresher.connect publishes false before true during a single request. If it does, clearing on false would swallow the real answer. Leaving the field set on false is also harmless. If no true ever comes, another tap just sets it again and sends a new request, so the button never locks up. I deliberately add no guard against repeated taps for the same reason.

One behaviour difference needs to be stated. A true value that arrives with no pending tap no longer dials. The init comment says the call with false happens on every init and the only call with true comes from the button. So the flag probably only turns true in answer to a tap, and nothing legitimate should depend on dialing without one. The header comment and the observer's comment both describe dialing on any true, so I rewrite them to describe the pending-tap rule.

Process death is an edge case. The bundle can bring back awaitingServiceDial as true while the new view model holds nothing and no request is in flight. The field then waits for the next true. Going by the init comment, that would most likely come only from another tap, which would set the field anyway. So the worst case is a field that stays set until the user taps again, which is harmless. When PushReceiver starts the screen as a new task there is no saved state, and the field starts false.

For tidiness, the dial call moves into a small private helper, dialServicePhone, placed next to the button handler. The number passed stays exactly what it is today: the cached city name goes to AppUtils.dialPhone. I am only changing when the dial happens, not what gets dialed. The empty updatePhone handler, the voice playback in onResume and onPause, and the exit confirmation flow are unrelated, and I leave them alone.

Several null cases need checking. A null flag value with no pending tap now returns before the unboxing, so it no longer throws. With a pending tap the unboxing behaves as before. I am not adding null handling beyond what the early return gives for free. The generated binding still calls onClickConnectService(View) with the same signature, so it keeps compiling.

A test should pin down four things. First, a true published after a tap dials exactly once. Second, recreating the activity after that dial, with the view model retained, does not dial again. Third, a tap followed by recreation before the result still dials once when true arrives. Fourth, a true that arrives without any tap dials nothing. A further check that false after a tap leaves the pending state in place, so a following true still dials, would guard the choice not to clear on false.

@@ -2,8 +2,9 @@
  * Shows a notice screen that plays a voice clip while in the foreground and offers two actions:
  * opening SelfServeCommonQuestionsActivity and calling ProfileRefresher.connect with true.
  * attachViewModel must run before init, because init and the connect button both pass
- * personViewModel to ProfileRefresher.connect. When the service phone flag publishes true, the
- * observer passes AppCache.getCityName() to AppUtils.dialPhone. Leaving by the back key or the
+ * personViewModel to ProfileRefresher.connect. When the service phone flag publishes true after a
+ * connect_service tap that has not dialed yet, the observer passes AppCache.getCityName() to
+ * AppUtils.dialPhone, once per tap, even across recreation. Leaving by the back key or the
  * title bar's left button goes through a confirmation dialog, while an event whose action is
  * event_close_selfoil, delivered through setEventListener, closes the screen without asking.
  */
@@ -46,10 +47,18 @@
 @NBSInstrumented
 public class SelfServeOilPromptActivity extends BaseActivity {
 
+    // Key under which a connect_service tap that has not led to a dial yet survives recreation.
+    private static final String STATE_AWAITING_SERVICE_DIAL = "state_awaiting_service_dial";
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     private CompositeDisposable cleanupHelper = new CompositeDisposable();
     private PersonViewModel personViewModel;
+    // True from a connect_service tap until the service phone flag publishes true and the dial
+    // starts. The flag lives in the view model, which outlives a configuration change, so a
+    // recreated screen receives the last published value again; only a tap that is still waiting
+    // may turn that value into a call.
+    private boolean awaitingServiceDial = false;
 
     @Override
     public int getLayoutId() {
@@ -105,10 +114,18 @@
             }
 
             void updateFlag(@Nullable Boolean aBoolean) {
-                // Dialing happens only when true is published; false leaves the screen unchanged.
+                // Dialing happens only when true is published while a connect_service tap is
+                // waiting; false, or true with no waiting tap (such as the value delivered again
+                // to a recreated screen), leaves the screen unchanged. False keeps the tap
+                // waiting, so a later true for the same request still dials.
+                if (!awaitingServiceDial) {
+                    return;
+                }
                 if (aBoolean) {
-                    AppUtils.dialPhone(SelfServeOilPromptActivity.this,
-                            AppCache.getInstance().getCityName());
+                    // Cleared before dialing, because the dialer pauses this screen and its state
+                    // may be saved right after.
+                    awaitingServiceDial = false;
+                    dialServicePhone();
                 }
             }
         });
@@ -150,7 +167,15 @@
 
     @OnClick(R.id.connect_service)
     public void onClickConnectService(View view) {
+        // Marks the tap as waiting before the request starts, so a flag published during the
+        // call below is already matched to it.
+        awaitingServiceDial = true;
         ProfileRefresher.connect(this, personViewModel, true);
+    }
+
+    // Opens the dialer for the service line of the cached city; called once per answered tap.
+    private void dialServicePhone() {
+        AppUtils.dialPhone(this, AppCache.getInstance().getCityName());
     }
 
     @Override
@@ -190,10 +215,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that is still waiting for the flag, so its dial is neither lost nor
+        // repeated when the screen is recreated.
+        outState.putBoolean(STATE_AWAITING_SERVICE_DIAL, awaitingServiceDial);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the base creation work falls inside the traced
         // span.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Restored before super.onCreate, so the flag observer registered during creation already
+        // knows about a tap made before recreation when the retained value is delivered.
+        if (savedInstanceState != null) {
+            awaitingServiceDial = savedInstanceState.getBoolean(STATE_AWAITING_SERVICE_DIAL, false);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
